The four trail fee fields that take an mv (UPTO.DAYS, MIN.UNITS, CALC.BASIS and FEE.TYPE) accept any int. A negative mv, easily produced by stepping back from the first band to find the previous UPTO.DAYS, is handed on as if it were a real position. The mistake then surfaces far from its cause, if at all.

Setting or reading any of these fields with a negative mv should fail at once with an IllegalArgumentException that names the field and the mv, and a refused set must store nothing. Zero and positive mvs must behave as they do today.

The accessors for UPTO.DAYS, MIN.UNITS, CALC.BASIS and FEE.TYPE all have the same shape. The setter passes aValue, the field constant and mv straight to super.setProperty, and the getter passes the constant and mv straight to super.getProperty. Nothing in between looks at mv. Since it is a plain int, half of its range cannot be a position in a field at all, yet the methods treat that half exactly like the rest.

This matters more here than the bare signatures suggest. UPTO.DAYS reads like the upper limit of a band, so finding where a band starts probably means reading the limit of the one before it, with mv minus one. On the first band, or after a lookup that returns -1 for no match, that arithmetic gives a negative number. It is an easy slip, and it yields an argument these methods accept without complaint.

What happens after that depends on the base property methods, and I still have to check how they treat a negative position. They may fail with a message about their own internals, or they may build a property under a meaningless position. Either way the accessor is the last point where the field and the bad mv are both known in the caller's terms, so a clear refusal belongs here. If the base turns out to refuse negatives itself, the check still gives a message that speaks of this record and field.

The rule I settle on is narrow: below zero is refused, everything else goes through untouched. It is tempting to require at least one, since positions in a multi-valued field are commonly counted from one. But the accessors do not say whether counting starts at zero or one, and a caller that passes zero today may be getting exactly what it wants. A negative number is wrong under either convention, so refusing it cannot break a correct caller. The comment on the check states this, so that nobody tightens it later without first settling the numbering.

I also consider correcting the value instead, by turning a negative mv into the first position. That would be worse than the present state. A read for the band before the first would quietly return the first band's own limit, and a set would overwrite a good value. Returning null from the getters has a similar flaw: it moves the failure to wherever the TProperty is next used, and it gives the setters nothing sensible to do. An IllegalArgumentException fits a wrong argument, and being unchecked it leaves every signature as it is.

The check is the same for all eight methods, so it lives in one private static method, checkTierMv, which takes the field constant and the mv and returns the mv when it is acceptable. Returning it lets each accessor put the check in the argument position where mv stood before. Java evaluates arguments before making the call, so a refused mv means super.setProperty or super.getProperty never runs. For the setters that is the guarantee I want: a refused set leaves nothing half stored on the contract.

Take getUptodays(-1). Under the present lines it calls super.getProperty with "UPTO.DAYS" and -1, and the caller gets whatever the base makes of that. Under the new lines it throws an IllegalArgumentException with the text "GM.TRAIL.FEE.SETUP UPTO.DAYS: mv must not be negative, got -1". Someone reading a stack trace can see which field was involved and which number arrived, without stepping through the base class.

Now take setFeetype("FLAT", 2). Today super.setProperty receives "FLAT", "FEE.TYPE" and 2. Afterwards checkTierMv sees that 2 is not below zero and returns it, so the base receives the same three arguments. An mv of 0 takes the same path and arrives as 0. The smallest int is refused like any other negative, because the comparison is a plain less-than with no arithmetic that could overflow.

Coverage has to be complete across the four fields, and on both sides of each. A band is described by the same mv in all of them, so a caller filling one in calls several setters with the same number. If only UPTO.DAYS refused a bad one, the same slip in setCalcbasis would still go through. Guarding getters as well as setters matters equally, because the step back to a previous band is a read. Setters taking only a value, such as setMinhold, have no mv and need nothing.

The documentation has to follow. The comment at the top says that callers pass an mv to the setter and the getter of these four, and a reader would take that to mean any int. It gains a sentence saying that an mv below zero is refused before the base methods are reached. Each of the eight methods also gets a short comment giving the accepted range and the exception, since that is what a developer sees at the call.

A test should call all eight accessors with -1 and expect the IllegalArgumentException, checking that the message contains the right field string; a constant copied to the wrong accessor is the likeliest mistake in such repetitive code. It should also pin the boundary by calling with 0 and 1 and confirming that the check itself does not object. For the setters, one more case is worth having: set a value at a valid mv, attempt a set at -1, and confirm that the first value is still what the getter returns.

@@ -2,7 +2,9 @@
  * Models a GM.TRAIL.FEE.SETUP record on top of TContract, with a setter and a getter for each
  * field constant that forward to the base property methods. MIN.HOLD and MIN.PERIOD are addressed
  * by name alone. UPTO.DAYS, MIN.UNITS, CALC.BASIS and FEE.TYPE each take one int, mv, so callers
- * pass an mv to both the setter and the getter of these four.
+ * pass an mv to both the setter and the getter of these four. An mv below zero is refused with
+ * an IllegalArgumentException before the base methods are reached; any other mv is forwarded
+ * as given.
  */
 package com.fendenor.tdk.mf;
 
@@ -36,6 +38,24 @@
 		super.setApplicationName("GM.TRAIL.FEE.SETUP");
 	}
 
+	/**
+	 * Refuses an mv that cannot be a position in one of the mv fields, such as the result of
+	 * stepping back from the first band. Zero is let through on purpose: whether counting starts
+	 * at zero or one is left to the base property methods.
+	 *
+	 * @param aField the field constant, used in the message
+	 * @param mv the position the caller asked for
+	 * @return mv, unchanged
+	 * @throws IllegalArgumentException if mv is negative
+	 */
+	private static int checkTierMv(String aField, int mv) {
+		if (mv < 0) {
+			throw new IllegalArgumentException("GM.TRAIL.FEE.SETUP " + aField
+					+ ": mv must not be negative, got " + mv);
+		}
+		return mv;
+	}
+
 	public void setMinhold(String aValue) {
 		super.setProperty(aValue, MIN_HOLD);
 
@@ -58,46 +78,78 @@
 
 	}
 
+	/**
+	 * @param mv position in UPTO.DAYS, not negative
+	 * @throws IllegalArgumentException if mv is negative; nothing is set then
+	 */
 	public void setUptodays(String aValue, int mv) {
-		super.setProperty(aValue, UPTO_DAYS,mv);
+		super.setProperty(aValue, UPTO_DAYS, checkTierMv(UPTO_DAYS, mv));
 
 	}
 
+	/**
+	 * @param mv position in UPTO.DAYS, not negative
+	 * @throws IllegalArgumentException if mv is negative
+	 */
 	public TProperty getUptodays(int mv) {
-		TProperty tProperty = super.getProperty(UPTO_DAYS,mv);
+		TProperty tProperty = super.getProperty(UPTO_DAYS, checkTierMv(UPTO_DAYS, mv));
 		return tProperty;
 
 	}
 
+	/**
+	 * @param mv position in MIN.UNITS, not negative
+	 * @throws IllegalArgumentException if mv is negative; nothing is set then
+	 */
 	public void setMinunits(String aValue, int mv) {
-		super.setProperty(aValue, MIN_UNITS,mv);
+		super.setProperty(aValue, MIN_UNITS, checkTierMv(MIN_UNITS, mv));
 
 	}
 
+	/**
+	 * @param mv position in MIN.UNITS, not negative
+	 * @throws IllegalArgumentException if mv is negative
+	 */
 	public TProperty getMinunits(int mv) {
-		TProperty tProperty = super.getProperty(MIN_UNITS,mv);
+		TProperty tProperty = super.getProperty(MIN_UNITS, checkTierMv(MIN_UNITS, mv));
 		return tProperty;
 
 	}
 
+	/**
+	 * @param mv position in CALC.BASIS, not negative
+	 * @throws IllegalArgumentException if mv is negative; nothing is set then
+	 */
 	public void setCalcbasis(String aValue, int mv) {
-		super.setProperty(aValue, CALC_BASIS,mv);
+		super.setProperty(aValue, CALC_BASIS, checkTierMv(CALC_BASIS, mv));
 
 	}
 
+	/**
+	 * @param mv position in CALC.BASIS, not negative
+	 * @throws IllegalArgumentException if mv is negative
+	 */
 	public TProperty getCalcbasis(int mv) {
-		TProperty tProperty = super.getProperty(CALC_BASIS,mv);
+		TProperty tProperty = super.getProperty(CALC_BASIS, checkTierMv(CALC_BASIS, mv));
 		return tProperty;
 
 	}
 
+	/**
+	 * @param mv position in FEE.TYPE, not negative
+	 * @throws IllegalArgumentException if mv is negative; nothing is set then
+	 */
 	public void setFeetype(String aValue, int mv) {
-		super.setProperty(aValue, FEE_TYPE,mv);
+		super.setProperty(aValue, FEE_TYPE, checkTierMv(FEE_TYPE, mv));
 
 	}
 
+	/**
+	 * @param mv position in FEE.TYPE, not negative
+	 * @throws IllegalArgumentException if mv is negative
+	 */
 	public TProperty getFeetype(int mv) {
-		TProperty tProperty = super.getProperty(FEE_TYPE,mv);
+		TProperty tProperty = super.getProperty(FEE_TYPE, checkTierMv(FEE_TYPE, mv));
 		return tProperty;
 
 	}
